Callers that need the criteria of several thresholds have to call the single-id criteria lookup once per threshold. Each call opens and closes its own read connection and returns a separate result that may be null, which the caller then has to stitch together. I want one lookup that takes a set of threshold ids, reads their criteria over a single connection and returns them together in one result. The null-when-nothing-found behaviour and the SQL error reporting should match the existing single-id lookup, and that lookup must keep working exactly as it does now.

Today `getThresholdCriteria` handles exactly one threshold per call. It asks the `ViewFactory` for the criteria view and takes a read connection from the context's connection factory. It puts the id into a fresh `ThresholdCriteriaInfoExt`, runs `getCriteriaByThresholdId` and closes the connection in `finally`. It then copies each row's `ThresholdCriteriaInfoExt` into an array. An empty view result gives null. Otherwise the method wraps the array in a new `PMThresholdsData` and sets only the criteria array on it.

A caller that wants the criteria of ten thresholds therefore pays ten connection round trips. It also has to null-check ten results and merge ten arrays itself. The file's job is to turn these views into `PMThresholdsData`, so a multi-id lookup belongs here rather than in every caller.

The new entry point is an overload of `getThresholdCriteria` that takes an `int[]` of threshold ids. It gets one read connection and loops over the ids. For each id it builds a new `ThresholdCriteriaInfoExt` with that id and calls the same view method on the shared connection. It appends every returned row's criteria to a list. The connection is closed in `finally`, exactly as in the single-id method. An `SQLException` from any of the queries becomes the same `RMResourceException` with `ErrorMessages.INFRA_SQL_ERROR` and the same "RmThresholdDBView.getThresholdCriteria" label, so error handling upstream sees nothing new.

I considered a different design: collect the whole set and run a single query with an IN clause. The view only offers `getCriteriaByThresholdId` keyed by one `ThresholdCriteriaInfoExt`, and the view layer is outside this class. Looping over that call on one connection gets most of the benefit without touching the view. I also considered having the new method call the existing single-id method in a loop. That would bring back one connection per id, which is the cost I want to remove, so the loop calls the view directly.

Both methods have to build the same kind of result: a `PMThresholdsData` carrying only the criteria array. I move that construction into a small private helper, `createCriteriaData`, which takes the context and the array. The existing method now returns the helper's result. Its `pmThresholdData` local was only used for that construction, so its declaration goes away. The existing comment explaining that only the criteria setter is called moves with the construction into the helper, where it stays true for both callers. The conversion loop in the single-id method is unchanged, and its output is the same.

The file header says "Both methods get a read connection..." and describes one view query per method. With a third method that runs one query per id, that sentence becomes false. I reword it to mention the multi-id lookup, say that it shares one connection across its queries, and say that it follows the same null rule.

On edge cases, an empty id array makes the loop run zero times. The list stays empty and the method returns null, matching "nothing found". The connection is still taken and closed, which is harmless. An id with no criteria simply adds nothing, and `RMApplicationUtils.isEmpty` guards each per-id result the same way the single-id method guards its one result. An id that appears twice is queried twice and its criteria appear twice. I keep that rather than deduplicating silently, so the output follows the input order one-to-one, and the method comment says so. If a query fails partway through, nothing partial is returned. The exception propagates after `finally` closes the connection, the same as today.

For example, suppose threshold 7 has two criteria, A and B, and threshold 9 has none. Calling the single-id method with 7 gives data holding [A, B]. Calling it with 9 gives null. That is two connections, and the caller still has to merge. With the new lines, calling the overload with {7, 9} opens one connection, runs two view queries and returns one `PMThresholdsData` whose criteria array is [A, B]. Calling it with {9} or with {} returns null. Calling it with {7, 7} returns [A, B, A, B]. The single-id call with 7 still returns [A, B], with no other setters called.

The list is a raw `java.util.List` backed by an `ArrayList`, converted with `toArray` into a typed `ThresholdCriteriaInfoExt[]` and cast. This matches the pre-generics style of the rest of the file. The two `java.util` imports are the only new dependencies. The overload is added on the implementation. The `PMThresholds` interface probably still needs a matching declaration before callers that hold the interface type, such as the factory that creates `PMThresholdsImpl`, can reach it. That has to be checked separately, since this class only adds the implementation.

A test should pin down several things. Criteria from several ids come back concatenated in id order. Ids without criteria contribute nothing. An input where every id is empty, and an empty array, both give null. An `SQLException` on the second id still closes the connection and surfaces as the infrastructure error. The existing single-id lookup must also keep returning identical data, with only the criteria array set.

@@ -1,8 +1,9 @@
 /*
- * Loads all threshold definitions, or the criteria of one threshold, through their database views
- * and returns them in PMThresholdsData. Both methods get a read connection from the context's
- * connection factory, run one view query, close the connection in finally and turn SQLException
- * into an infrastructure error. Unlike the services lookups, an empty result comes back as null
+ * Loads all threshold definitions, or the criteria of one or several thresholds, through their
+ * database views and returns them in PMThresholdsData. Each method gets one read connection from the
+ * context's connection factory, runs its view queries on it (one per threshold id for the multi-id
+ * criteria lookup), closes the connection in finally and turns SQLException into an infrastructure
+ * error. Unlike the services lookups, an empty result comes back as null
  * rather than as data holding an empty array, so callers must check for null.
  */
 package mellano.rm3g.db.pm.implementation;
@@ -25,6 +26,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PMThresholdsImpl extends RMBasicPMImpl
   implements PMThresholds
@@ -78,6 +81,52 @@
     return pmThresholdData;
   }
 
+  /**
+   * Loads the criteria of several thresholds over one read connection. The criteria come back in the
+   * order of the given ids, each id's rows in the order the view returns them; an id listed twice is
+   * queried twice. As with the single-id lookup, null is returned when none of the ids has criteria.
+   */
+  public PMThresholdsData getThresholdCriteria( RMApplicationContext applicationContext, int[] thresholdIds)
+    throws ACMException
+  {
+
+    RMThresholdCriteriaDBView rmThresholdCriteriaDBView = ViewFactory.getInstance().getRMThresholdCriteriaDBView();
+    Connection con = applicationContext.getConnectionFactory().getReadConnection(true);
+    List criteriaList = new ArrayList();
+
+    try
+    {
+      for (int i = 0; i < thresholdIds.length; i++)
+      {
+        ThresholdCriteriaInfoExt thresholdCriteriaInfoExt = new ThresholdCriteriaInfoExt();
+        thresholdCriteriaInfoExt.setThresholdId(thresholdIds[i]);
+        RMThresholdCriteriaDBViewData[] rmThresholdCriteriaDBViewData = rmThresholdCriteriaDBView.getCriteriaByThresholdId( applicationContext, con, thresholdCriteriaInfoExt);
+        if (!RMApplicationUtils.isEmpty(rmThresholdCriteriaDBViewData))
+        {
+          for (int j = 0; j < rmThresholdCriteriaDBViewData.length; j++)
+          {
+            criteriaList.add(rmThresholdCriteriaDBViewData[j].getThresholdCriteriaInfoExt());
+          }
+        }
+      }
+    } 
+    catch (SQLException sqle)
+    {
+      throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR, new String[] { "RmThresholdDBView.getThresholdCriteria"}, sqle);
+    } 
+    finally
+    {
+      close(con);
+    }
+
+    if (criteriaList.isEmpty())
+    {
+      return null;
+    }
+    ThresholdCriteriaInfoExt[] thresholdCriteriaInfoExtArray = (ThresholdCriteriaInfoExt[]) criteriaList.toArray(new ThresholdCriteriaInfoExt[criteriaList.size()]);
+    return createCriteriaData( applicationContext, thresholdCriteriaInfoExtArray);
+  }
+
   /* 
    * @see PMThresholds#getThresholdCriteria(RMApplicationContext,int)
    */
@@ -113,7 +162,6 @@
       return null;
     }
     int arrayLength = 0;
-    PMThresholdsData pmThresholdData = null;
     int arraylength = rmThresholdCriteriaDBViewData.length;
     ThresholdCriteriaInfoExt[] thresholdCriteriaInfoExtArray = new ThresholdCriteriaInfoExt[arraylength];
     for (int i = 0; i < arraylength; i++)
@@ -122,9 +170,14 @@
 
     }
 
+    return createCriteriaData( applicationContext, thresholdCriteriaInfoExtArray);
+  }
+
+  private PMThresholdsData createCriteriaData( RMApplicationContext applicationContext, ThresholdCriteriaInfoExt[] thresholdCriteriaInfoExtArray)
+  {
     // Only the criteria array is set on this data; the threshold and notification-mode setters are
     // not called.
-    pmThresholdData = new PMThresholdsData( applicationContext);
+    PMThresholdsData pmThresholdData = new PMThresholdsData( applicationContext);
     pmThresholdData.setThresholdCriteriaInfoExts( thresholdCriteriaInfoExtArray);
 
     return pmThresholdData;
